Loading a minion card can produce a card that breaks its own type's item limits. An item stored more often than the type allows is swapped for a stand-in, but nothing checks whether the stand-in is itself over its limit, so a loaded card may carry too many of it, or one the type does not allow at all. After loading, no item should exceed the limit its minion type gives. Surplus items should become a permitted stand-in where one has room and otherwise be left out. Cards already within their limits must load exactly as today.

The reading code takes a length byte, then that many items, and keeps a count per item ordinal. When one more copy of an item would pass what getUpgradeLevel gives for it, the item is swapped: normally for the type's primary upgrade, or for HEALTH_BIG when the item is GAS_MASK or BOMB_VEST. The aim is clear enough: whatever was stored, the card that comes out should respect the limits of its type.

The swap undoes that aim. The replacement is stored and counted, but its own limit is never looked at, and a comment there says as much. The worst case is the simplest one: if the surplus item is the primary upgrade itself, it is replaced by itself. The changed flag is set, the array is sorted, and the card still holds exactly the surplus it arrived with.

Take a type that allows one GAS_MASK, one HEALTH_BIG and two FIRE, with FIRE as its primary upgrade, and a stored card with three GAS_MASK. Today the first is kept, the second becomes HEALTH_BIG, and the third also becomes HEALTH_BIG, which makes two where one is allowed. With the new logic the first is kept, the second takes the only HEALTH_BIG place, and the third finds that full and becomes FIRE. All three items survive and every limit holds.

Now take a type that allows one FIRE and no HEALTH_BIG, again with FIRE as primary, and a stored card with FIRE twice. Today the second FIRE is replaced by FIRE and the card keeps two. With the new logic neither stand-in has room, so the card loads with a single FIRE. The item has to go, because keeping it in any of the forms this code knows about would break a limit.

Checking the stand-in inside the existing loop is not enough, because the order of the stored items would then decide who gets a place. A replacement made early could use up the last place of an item that comes later and is perfectly legitimate, and that later item would then look like the surplus one. So I read everything first, keep each item that still has room, and set the others aside. Only when all stored items have had their chance do the surplus ones compete for what is left. That also makes the rule easy to state: a stored item within its limit is never displaced by a stand-in.

For the choice of stand-in I stay with the two that the code already knows. The preference does not move: HEALTH_BIG first for GAS_MASK and BOMB_VEST, the primary upgrade first for everything else. What is new is that the other one is tried when the preferred one is full. I could search all abilities for any with room, but that would hand out items nobody chose for this purpose, and the outcome would hang on the order in which they are declared. Two known candidates and then nothing is more predictable.

Leaving an item out means the card can end up with fewer items than the length byte announced. The input is still consumed in full, since every item is read whether or not it is kept, so whatever follows the card in the stream stays aligned. The item array has to be cut to the number actually kept, because a null at its end would break the sort and anything that walks the items. The stored format does not change, though a card that lost an item will naturally be saved with the shorter list next time. That visible difference is why it belongs in the class comment too.

Cards within their limits go through the first pass only. Each item lands in the next position in the order read, nothing is set aside, and no sort takes place, which matches today's behaviour. When something was over its limit the array is sorted, as it is now. Where today's swaps happen to stay within the limits, the new logic arrives at the same set of items, since the same preferences apply and the fallback only matters once a place is full.

The rule applies to loading alone. Code that builds cards directly, such as the quest steps that create a GOBLIN with BOMB_VEST and GAS_MASK, or the level generator that adds an ability to a new card, does not pass through reading and keeps whatever it is given. Whether those paths should be capped as well is a separate question, and I leave it alone here.

A test should write cards and read them back, covering a card within its limits that returns in the same order, a surplus GAS_MASK with HEALTH_BIG free, the same with HEALTH_BIG full, and a surplus primary upgrade with no room anywhere. In each case the count of every item should be compared with getUpgradeLevel for the type. One more case should put extra data after the card and check that it is still read correctly when an item has been left out. The real limits per type probably vary, so the test should pick types whose limits produce these situations.

@@ -1,7 +1,8 @@
 /*
  * Describes a minion card: an EnemyType and a sorted array of Ability items on top of the level
  * kept by Card. read and write add the type and the items after the base card's data, and read
- * caps how often each item may appear by the limits the minion type gives. Comparison sorts by
+ * caps how often each item may appear by the limits the minion type gives: an item over its limit
+ * is replaced, or left out when no replacement has room. Comparison sorts by
  * type ordinal, then by structureHash, both descending; hashCode also mixes in the base hash, the
  * type and structureHash.
  */
@@ -78,32 +79,66 @@
         this.type = EnemyType.readFrom(input);
         final byte length = input.readByte();
         if (length > 0) {
-            this.items = new Ability[length];
-            boolean changed = false;
-            // Counts each item read so far, indexed by ordinal.
+            final Ability[] kept = new Ability[length];
+            int keptCount = 0;
+            // Items beyond the count the minion type allows, set aside for replacement.
+            final Ability[] surplus = new Ability[length];
+            int surplusCount = 0;
+            // Counts each item kept so far, indexed by ordinal.
             final int[] amounts = new int[24];
             for (int i = 0; i < length; ++i) {
-                Ability item = Ability.readFrom(input);
-                // Items beyond the count the minion type allows are replaced
-                if (amounts[item.ordinal()] + 1 > this.type.getUpgradeLevel(item)) {
-                    changed = true;
-                    Ability replacement = this.type.getPrimaryUpgrade();
-                    if (item == Ability.GAS_MASK || item == Ability.BOMB_VEST) {
-                        replacement = Ability.HEALTH_BIG;
-                    }
-                    item = replacement;
-                }
-                this.items[i] = item;
-                // The replacement is counted here but not itself checked against its limit.
-                final int[] array = amounts;
-                final int ordinal = item.ordinal();
-                ++array[ordinal];
-            }
-            // Sorted only after a replacement; otherwise the order read is kept as stored.
-            if (changed) {
+                final Ability item = Ability.readFrom(input);
+                if (this.claimPlace(item, amounts)) {
+                    kept[keptCount++] = item;
+                } else {
+                    surplus[surplusCount++] = item;
+                }
+            }
+            // Replaced only now, so that no replacement takes the place of a stored item.
+            for (int i = 0; i < surplusCount; ++i) {
+                final Ability replacement = this.claimReplacement(surplus[i], amounts);
+                if (replacement != null) {
+                    kept[keptCount++] = replacement;
+                }
+            }
+            this.items = Arrays.copyOf(kept, keptCount);
+            // Sorted only if an item was over its limit; otherwise the order read is kept as stored.
+            if (surplusCount > 0) {
                 Arrays.sort(this.items);
             }
         }
+    }
+
+    /**
+     * Counts the item and returns true if the minion type allows one more of it.
+     */
+    private boolean claimPlace(final Ability item, final int[] amounts)
+    {
+        if (amounts[item.ordinal()] >= this.type.getUpgradeLevel(item))
+        {
+            return false;
+        }
+        ++amounts[item.ordinal()];
+        return true;
+    }
+
+    /**
+     * The counted replacement for a surplus item; null when neither candidate has room.
+     */
+    private Ability claimReplacement(final Ability item, final int[] amounts)
+    {
+        Ability first = this.type.getPrimaryUpgrade();
+        Ability second = Ability.HEALTH_BIG;
+        if (item == Ability.GAS_MASK || item == Ability.BOMB_VEST)
+        {
+            second = first;
+            first = Ability.HEALTH_BIG;
+        }
+        if (this.claimPlace(first, amounts))
+        {
+            return first;
+        }
+        return this.claimPlace(second, amounts) ? second : null;
     }
 
     @Override
